When the tare opening binding is built from a layout whose root or one of its three rows is absent or has the wrong class, it fails with a bare cast error. The message does not say which view, which slot or which layout is at fault. Passing a wrong object as the model variable fails just as vaguely.

Make these failures name the view, its slot, the expected class and the root, and list every required slot that is empty. For the variable, name its id and both classes. Keep the exception types, and keep accepting null as a model.

The binding takes its views out of an untyped `bindings` array. The superclass constructor receives `bindings[2]`, `bindings[3]` and `bindings[1]`, each through a plain `as RelativeLayout`, and the `init` block later casts `bindings[0]` to `ConstraintLayout` before it clears the tag. The class comment says that slot 0 is the root and that slots 1 to 3 are the bottom, top and middle rows. None of that knowledge reaches the person who reads a crash.

The cause is that a cast only knows types. All three rows are `RelativeLayout`, so a missing top row, middle row and bottom row produce the same text. The stack trace points at the constructor, and a reader has to work out from the line number which argument was being evaluated. The slot order 2, 3, 1 in that argument list makes this easy to get wrong.

Take a layout variant in which the middle row is not found, so `bindings[3]` is null. Today the second cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `android.widget.RelativeLayout`. With the new lines the same input still throws a `NullPointerException`, but the text says that the tare opening layout has no middle row, that slot 3 is empty, that `android.widget.RelativeLayout` was expected, and that the empty required slots are `[3]`. It ends with the root view's own description.

The second way to fail is a view of another class. If someone turns the top row into a `LinearLayout`, slot 2 holds an object that the cast rejects with a `ClassCastException` naming only the two classes. I want the new text to say that the top row is wrong, that slot 2 holds `android.widget.LinearLayout`, and that `android.widget.RelativeLayout` was expected. This tells the maintainer which element of the layout to look at.

I route all four lookups through one reified helper, `requireBoundView`, which takes the root, the array, the slot and a readable name. It does a safe cast and, when that yields null, throws whatever `boundViewFailure` builds. Keeping the text in an ordinary function means that the inlined part at each call site stays small and that the wording exists only once. The helper cannot be an instance member and goes in the companion object, because the superclass arguments are evaluated before there is an instance to call a member on.

An alternative is to check the whole array in one pass before the superclass constructor runs and collect every problem. That would put a second list of slots and types beside the casts, and the two could drift apart. Checking at the point of use keeps each slot number next to its type and its name. The one thing I do want from the collected form is the list of empty slots, and I can add that to the message for a missing view.

That list matters because one empty slot and four empty slots have different causes. If only slot 3 is empty, one row has probably lost its binding tag or was left out of a layout variant. If slots 0 to 3 are all empty, the root itself was probably not mapped, and looking for a fault in the top row would waste time. The top row is checked first, so without the list the second case would look like a missing top row. `LAST_REQUIRED_SLOT` is 3, so the id-only views in slots 4 to 10 are never reported as required.

I keep the exception types on purpose. An empty slot stays a `NullPointerException` and a wrong class stays a `ClassCastException`, so a handler that catches either one behaves as before. `IllegalStateException` would arguably read better, but it would change what callers can catch for the sake of style. The order of the checks also stays the same: top, middle and bottom row in the argument list, then the root in `init`. The first failure therefore concerns the same view as it does today.

`setVariable` has the same weakness on the data side. It takes an `Any?`, and for id 617 it casts the value straight to `TareOpeningViewModel?`. Calling it with 617 and the string `"x"` currently gives a `ClassCastException` that names the two classes but not the variable. Code that sets variables generically may handle several ids, so the id is the useful part. The new text says that variable 617 of the tare opening layout must be an `app.ui.tareopening.TareOpeningViewModel` or null, but was `java.lang.String`.

Null has to remain a valid model, because the cast is to a nullable type. The new check therefore only rejects a value that is both non-null and of another class, and null still reaches `setModel`. The check sits before the `setModel` call, just as the failing cast is evaluated before it today, so a rejected value leaves the binding untouched. An unknown id still goes to the `else` branch and does not throw.

Successful construction should behave exactly as it does now. With a correct layout each safe cast returns the same view that the plain cast returned, and the tag of the root is still cleared in `init`. `DataBinderMapperImpl` creates this binding from a view and a component, and that call needs no change. The message includes `root` through its `toString`, which is only evaluated on failure, so the normal path does no extra string work.

The comments need to follow. The file header and the class comment should say that slots 0 to 3 are required and how a violation is reported, because a maintainer who edits the layout needs to know this. The comment at the root lookup should explain why it is the last check, since it is easy to assume that the root is checked first.

Tests should pin down the parts of the message that carry information rather than whole sentences, because the root description varies. One case per row can leave its slot empty and look for the row name, the slot number and the list of empty slots. Another should put a different class in slot 2 and expect a `ClassCastException` that names both classes. For `setVariable`, I would cover 617 with a string, with null and with a real model, plus an unknown id that still returns false.

@@ -4,6 +4,9 @@
  * dirty bits under the binding's lock and request a rebind. executeBindings then takes and clears
  * those bits, reuses or creates the three listener objects, points them at the current model and
  * attaches them. With no model set, the rows' click listeners are cleared.
+ *
+ * A layout without the expected root or rows, or a model variable of another class, fails with a
+ * message that says which view or variable is wrong.
  */
 package app.binding2
 
@@ -21,6 +24,9 @@
  * The bindings array comes from mapBindings: slot 0 is the root ConstraintLayout, slots 1 to 3 are
  * the bottom, top and middle rows, and slots 4 to 10 are the id-only views listed in
  * sViewsWithIds, which are not kept as fields.
+ *
+ * Slots 0 to 3 are required. An empty one raises a NullPointerException and a view of another
+ * class a ClassCastException; both name the view, its slot and the root.
  */
 class FragmentTareOpeningBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -29,9 +35,9 @@
 ) : FragmentTareOpeningBinding(
     bindingComponent,
     root,
-    bindings[2] as RelativeLayout,
-    bindings[3] as RelativeLayout,
-    bindings[1] as RelativeLayout,
+    requireBoundView<RelativeLayout>(root, bindings, 2, "top row"),
+    requireBoundView<RelativeLayout>(root, bindings, 3, "middle row"),
+    requireBoundView<RelativeLayout>(root, bindings, 1, "bottom row"),
 ) {
 
     /**
@@ -49,7 +55,9 @@
     var mDirtyFlags: Long = -1L
 
     init {
-        (bindings[0] as ConstraintLayout).tag = null
+        // The rows were already checked for the superclass constructor, so the root is the last
+        // required view to be looked up.
+        requireBoundView<ConstraintLayout>(root, bindings, 0, "root").tag = null
         topLayout.tag = null
         middleLayout.tag = null
         bottomLayout.tag = null
@@ -106,6 +114,15 @@
         // caller knows it was not applied.
         when (variableId) {
             617 -> {
+                // Null is a valid model; only an object of another class is refused, before any
+                // state changes.
+                if (variable != null && variable !is TareOpeningViewModel) {
+                    throw ClassCastException(
+                        "Variable $variableId of the tare opening layout must be " +
+                            "${TareOpeningViewModel::class.java.name} or null, " +
+                            "but was ${variable.javaClass.name}"
+                    )
+                }
                 setModel(variable as TareOpeningViewModel?)
             }
             else -> {
@@ -201,5 +218,47 @@
             sViewsWithIds.put(R.id.image_keg, 9)
             sViewsWithIds.put(R.id.text_keg, 10)
         }
+
+        /** Slots 0 to 3 hold the root and the three rows; the id-only views after them may be absent. */
+        private const val LAST_REQUIRED_SLOT = 3
+
+        /**
+         * Returns the view in the given slot, or throws the exception built by boundViewFailure if
+         * the slot is empty or holds a view of another class.
+         */
+        private inline fun <reified T : View> requireBoundView(
+            root: View,
+            bindings: Array<Any?>,
+            slot: Int,
+            viewName: String,
+        ): T =
+            bindings[slot] as? T
+                ?: throw boundViewFailure(root, bindings, slot, viewName, T::class.java)
+
+        /**
+         * The exception types are those of a plain cast, so only the message differs from one.
+         */
+        private fun boundViewFailure(
+            root: View,
+            bindings: Array<Any?>,
+            slot: Int,
+            viewName: String,
+            expected: Class<out View>,
+        ): RuntimeException {
+            val found = bindings[slot]
+            if (found != null) {
+                return ClassCastException(
+                    "Tare opening layout has a wrong $viewName: slot $slot holds " +
+                        "${found.javaClass.name}, expected ${expected.name}; root: $root"
+                )
+            }
+            // One empty slot points at a single view, while all of them being empty points at the
+            // root not having been mapped, so the message lists them all.
+            val emptySlots = (0..LAST_REQUIRED_SLOT).filter { bindings[it] == null }
+            return NullPointerException(
+                "Tare opening layout has no $viewName: slot $slot is empty, expected " +
+                    "${expected.name}; empty required slots: $emptySlots; root: $root"
+            )
+        }
     }
 }
